SearchBar calls the text listener on every single change, so a host that runs a query from it starts one for each letter the user types. Hosts should be able to ask for a pause in typing before the text is reported, by calling setSearchTextDelay with a time in milliseconds. Without that call, reporting stays immediate. Emptied text and text set through setText must still be reported at once. Minimizing the bar must deliver waiting text before the inactive state. Nothing should be reported on a timer while the bar is detached, and removing the listener should drop waiting text.

The text watcher's afterTextChanged does two things when a text listener is set: it updates the reset button and then calls the listener with s.toString(). Both happen synchronously for every change. That is right for the button, but it is costly for a host whose listener starts a database or network query, because most of the intermediate strings are never meant as searches.

Take a user who types "k", "ky" and "kyi" at 0, 100 and 200 milliseconds. Under the present lines the listener is called three times, with "k", "ky" and "kyi", each at the moment of the change. With a delay of 300 milliseconds, each change restarts the wait, so the listener is called once, with "kyi", about 500 milliseconds after the first letter. Without a configured delay the same input still gives three immediate calls.

Each host could debounce for itself, but the bar is the better place. Only the bar knows whether a change comes from typing or from its own setText, and only the bar knows when it is about to be minimized. A host that delays the strings on its side can easily receive the inactive state first and the last typed text afterwards, and would have to repair that order itself.

The default has to be zero. The existing test constructs a SearchBar from an activity and collects reported texts and states into collections through the two listeners. It probably expects the texts to arrive synchronously, and so may other hosts. So reportSearchText calls the listener directly when searchTextDelayMillis is 0, and only a host that calls setSearchTextDelay sees different timing.

The reset button must not wait. It reflects what is in the field, so afterTextChanged keeps updating it on every change and only the report goes through reportSearchText. The existing rule that the button is updated only while a text listener is set also stays, because the null check still surrounds both calls. Changing that rule would be a separate decision.

Empty text is a special case. When the field is emptied, a host usually wants to drop its results straight away, and there is no further typing worth waiting for. It also matters for ordering: the cancel path probably empties the field before it minimizes the bar, and hosts may rely on hearing the empty string before the inactive state. If the user cancels 50 milliseconds after the last letter of "kyi", the present lines have already reported all three strings and then report the empty one. With the delay, "kyi" is discarded while it waits and only the empty string is reported.

Minimizing is different, because minimizeSearch does not touch the text itself. If the user has typed "kyi" and the host calls minimizeSearch within the delay, the field still shows "kyi", so dropping the waiting text would leave the host's results out of step with the field. Letting the timer run would report text after the bar has become inactive. I therefore flush the waiting text at the start of minimizeSearch, before setActiveState(false), so the listener hears "kyi" and the state listener hears false after it.

Text passed to setText comes from the host and is already complete, for instance when a recent query is chosen. Waiting for a pause makes no sense there, and today the listener hears it before setText returns. The change still passes through the watcher, which may put it in the waiting slot, so setText flushes right afterwards. With no delay the watcher has already reported the text and the slot is empty, so the flush does nothing and there is no second call.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A coroutine or a separate Handler would add a scope or another object to manage, while the view already offers what is needed on the main thread. Keeping one Runnable instance matters, because removeCallbacks can only cancel the instance that was posted. The waiting string sits in pendingSearchText, where null means that nothing is waiting.

Detaching needs attention, since a posted callback could otherwise reach a listener whose screen has gone. In onDetachedFromWindow I remove the callback but keep the text. Dropping the text as well would be simpler, but a bar can be detached and attached again with its text still in the field, and the host would then never hear the last thing typed. So onAttachedToWindow starts a fresh wait if something is still pending. If the bar never returns, the string is simply collected along with the view.

Listener changes have to fit the convention that callbacks are read when an event fires. flushPendingSearchText reads onSearchTextChangedListener at delivery, so a listener that is replaced during the wait gets the text instead of the old one. If the listener is set to null, the waiting text is dropped. Otherwise a string could survive in the slot while further typing goes unrecorded, because the watcher skips reporting without a listener, and a listener set later could then receive outdated text.

Changing the delay while text is waiting also needs a defined result. Rescheduling under the new value is possible, but reporting the waiting text at once is easier to explain and works equally for a new delay of zero. A negative value has no useful meaning here, so I treat it as zero. In both reporting functions the slot is cleared before the listener is called, so a listener that calls setText in turn does not find its old text still pending.

One behaviour I accept is that the same string can be reported twice in a row. If "ky" has been reported and the user adds a letter and deletes it within the delay, "ky" is reported again. The bar today reports every change without comparing it to the last one, and suppressing repeats would be a new rule that hosts have not asked for. The file header says that typing reports the text, which needs to mention the optional pause.

A test should first confirm that without a delay each change is reported synchronously. With a delay of 300 it should advance the main looper and check that several quick changes give one report holding the last text, that the reset button reacts before the report, and that empty text and setText are reported immediately and only once. Further cases are minimizeSearch delivering the text before false, a null listener dropping the waiting text, and a detached bar staying silent until it is attached again and the full delay has passed.

@@ -1,7 +1,8 @@
 /*
  * App bar holding a search field with reset and cancel buttons. Both constructors inflate the
- * layout and wire every listener in initView. Typing reports the text and toggles the reset
- * button. Touching the field marks the bar active and shows cancel, and clearSearch or
+ * layout and wire every listener in initView. Typing toggles the reset button and reports the
+ * text, either at once or, when setSearchTextDelay is used, after a pause in typing. Touching the
+ * field marks the bar active and shows cancel, and clearSearch or
  * minimizeSearch reverse that by clearing focus, hiding cancel and closing the keyboard. The
  * callback fields are read when each event fires, so listeners can be set or replaced at any time
  * after construction.
@@ -35,6 +36,15 @@
     private var onSearchTextChangedListener: ((String) -> Unit)? = null
     private var onStateChangedListener: ((Boolean) -> Unit)? = null
 
+    // Zero reports every change at once.
+    private var searchTextDelayMillis = 0L
+
+    // Text that still waits for a pause in typing; null when nothing is waiting.
+    private var pendingSearchText: String? = null
+
+    // One instance is kept, because removeCallbacks only cancels the instance that was posted.
+    private val pendingSearchTextRunnable = Runnable { flushPendingSearchText() }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -75,9 +85,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The reset button is updated only while a text listener is set; with none, typed
                 // text leaves its visibility unchanged.
-                onSearchTextChangedListener?.let {
+                if (onSearchTextChangedListener != null) {
                     resetBtn.visibleOrInvisible(s.isNullOrEmpty().not())
-                    it(s.toString())
+                    reportSearchText(s.toString())
                 }
             }
         })
@@ -93,6 +103,52 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the bar was detached gets a fresh wait.
+        if (pendingSearchText != null) {
+            startSearchTextDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; the text is kept in case the bar is attached again.
+        removeCallbacks(pendingSearchTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Empty text never waits, so a cleared field is reported before anything that follows it.
+     */
+    private fun reportSearchText(text: String) {
+        if (text.isEmpty() || searchTextDelayMillis == 0L) {
+            dropPendingSearchText()
+            onSearchTextChangedListener?.invoke(text)
+        } else {
+            pendingSearchText = text
+            startSearchTextDelay()
+        }
+    }
+
+    private fun startSearchTextDelay() {
+        removeCallbacks(pendingSearchTextRunnable)
+        postDelayed(pendingSearchTextRunnable, searchTextDelayMillis)
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private fun flushPendingSearchText() {
+        val text = pendingSearchText ?: return
+        dropPendingSearchText()
+        onSearchTextChangedListener?.invoke(text)
+    }
+
+    private fun dropPendingSearchText() {
+        removeCallbacks(pendingSearchTextRunnable)
+        pendingSearchText = null
+    }
+
     /**
      * True shows cancel and false makes it GONE; the state listener hears both.
      */
@@ -143,11 +199,18 @@
         minimizeSearch()
     }
 
+    /**
+     * The text is complete already, so it is reported at once even when a delay is set.
+     */
     fun setText(text: String) {
         searchEditText.setText(text)
+        flushPendingSearchText()
     }
 
     fun minimizeSearch() {
+        // Waiting text goes out first, so the text listener hears it before the state listener
+        // gets false.
+        flushPendingSearchText()
         searchEditText.clearFocus()
         setActiveState(false)
         val inputMethodManager =
@@ -171,7 +234,22 @@
         onStateChangedListener = listener
     }
 
+    /**
+     * Sets how long typing must pause before the text listener is called. Zero, the default, or a
+     * negative value reports every change at once. Text already waiting is reported immediately.
+     */
+    fun setSearchTextDelay(delayMillis: Long) {
+        searchTextDelayMillis = delayMillis.coerceAtLeast(0L)
+        flushPendingSearchText()
+    }
+
+    /**
+     * A new listener receives text that is still waiting; null drops that text.
+     */
     fun setOnSearchTextChangedListener(listener: ((String) -> Unit)?) {
         onSearchTextChangedListener = listener
+        if (listener == null) {
+            dropPendingSearchText()
+        }
     }
 }
